The search screen forgets every search. When it is opened again, or when the box is cleared, the user has to retype a keyword they have already used, which is slow on a phone keyboard.

The screen should remember the last ten distinct searches, even after it is closed, and offer them newest first under the search box while the box is empty and in use. Picking one should fill the box and run that search straight away. The user must also be able to clear the list. Blank searches are not remembered, and typed searches must send the same requests as today.

The only record the screen keeps of what was searched is `keywords`, a plain field that starts empty and is overwritten by each submission. Its comment says it exists so that refresh and load-more repeat the last search. It holds one value, and that value goes away with the activity instance, so a search from a minute ago has to be typed again once the screen has been closed.

The empty box is the natural moment to help. The text watcher already treats it as a special state: with no text the button label becomes 取消, otherwise it becomes 搜索. At that point the user has either just arrived or has just cleared a keyword, and the screen offers nothing except leaving. The home screen opens this activity with an `id` extra and no keyword, so the box probably starts empty on every visit from there.

Two code paths start a new search today: the else branch of the `tv_search` click and the `IME_ACTION_SEARCH` branch of the editor action listener. Both copy the box into `keywords`, set `p` to 1 and call `mPresenter.getData(p, keywords)`. If I recorded the search in each of them and then added a third path for picking a recent entry, the same steps would exist three times. I therefore move them into `submitSearch`, which closes the list, records the text and sends the request.

One difference between the two paths has to survive. The keyboard path sets `swipeRefreshLayout.isRefreshing` to true before it asks for data, and the button path does not. I leave that line in the keyboard branch instead of moving it into `submitSearch`, so each path behaves as before. Picking a recent entry also turns the spinner on, because the tap otherwise gives little sign that a request has started.

For the display I use the platform's `ListPopupWindow`, anchored to `et_seach`. The alternative would be to put the entries into `rv`, but that list is bound to `SearchAdapter`, whose rows are articles with like buttons and load-more handling. Mixing keywords into it would complicate every listener that indexes `adapter.data`. A popup leaves the results alone and needs no layout change. I leave it non-modal, which is its default, so the box keeps focus and typing continues to work while the list is open.

Showing a popup needs a window token, and the moment when the box gains focus is awkward in that respect. Focus can arrive while the activity is still being laid out, so the focus listener posts the call to the view instead of showing the list immediately. `showRecentSearches` also returns early when the activity is finishing or when `et_seach.windowToken` is null. That second check also covers the watcher firing with empty text while saved view state is being restored, before the view is attached.

Focus alone is not enough as a trigger. If the box already has focus and the user has dismissed the list, tapping the box again causes no focus change, so I add a click handler as well. The third trigger is the watcher: when the text becomes empty the list appears, and when there is any text it goes away. All three call the same function, which does nothing if there are no entries, if the box has text, or if the list is already showing.

The entries live in `recentSearches`, loaded lazily from the activity's own preferences. The laziness matters, because the presenter is created during construction and preferences cannot be read that early, whereas the first real use comes from a view callback. I store the list as a JSON array in one string. A string set would lose the order, and a separator character would break on any keyword that contained it.

Recording follows simple rules. The text is trimmed, blank text is ignored, an equal entry is removed before the new one goes to the front, and anything beyond ten is dropped from the end. Suppose the list is 桥梁, 隧道 and the user submits 隧道 with a space on each side. Today `keywords` becomes that padded text, `getData` is called with 1 and the padded text, and nothing is kept. Afterwards the request is identical, including the spaces, and the saved list reads 隧道, 桥梁. Trimming applies only to what is remembered, so typed searches send exactly what they send now.

As a second example, take the keyboard's search action with an empty box. The present lines turn the spinner on and request page 1 with empty keywords. The new lines do the same, since `submitSearch` does not reject blank text. The list is closed and nothing is recorded. Whether an empty keyword search is useful is a separate question, and I do not want to settle it here.

The last row of the popup is 清空搜索历史, placed after the entries. With two entries the rows are at positions 0, 1 and 2, so position 2 equals `recentSearches.size` and means clear, while 0 and 1 select a keyword. Because the test uses the position and not the row's text, someone who actually searches for 清空搜索历史 still gets an ordinary entry. Clearing empties the list and saves it, so the list stays empty on the next visit, and `showRecentSearches` then returns at its first check.

Picking an entry sets the text of `et_seach`, which runs the existing watcher and turns the button label to 搜索, so the button agrees with the box. The cursor moves to the end so that the user can extend the keyword. The search then goes through `submitSearch`, which also moves the picked entry to the front.

The popup is a window attached to this activity, so it must not outlive it. `onDestroy` now closes it next to the existing `detachView` call. I keep the popup in a nullable field instead of a lazy one, so that closing it never creates one just to dismiss it.

A test should pin down the order, the removal of duplicates, the limit of ten and the fact that blank text is skipped. It should then recreate the activity and check that the list is still there. It should also check that picking an entry requests page 1 with that keyword, that clearing survives recreation, and that a padded keyword reaches the presenter with its spaces. The focus timing is best checked on a device, with the screen opened both with and without saved entries.

@@ -4,7 +4,8 @@
  * action. Each request goes to SearchPresenter with p and the current keywords, and results return
  * through setData. Like toggles go to the presenter using the tapped row's article_id, and
  * addCollect or delCollect then update that row and post an EventBus MessageEvent. The presenter
- * is attached during construction and detached in onDestroy.
+ * is attached during construction and detached in onDestroy. Submitted keywords are also saved as
+ * recent searches, which are offered in a drop-down under the search box while it is empty.
  */
 package com.dorromex.bnzbsy.ui.activity
 
@@ -19,8 +20,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 class SearchActivity : BaseActivity(), SearchContract.View {
     override fun start() {
@@ -104,6 +109,22 @@
      */
     var keywords = ""
 
+    companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
+    /**
+     * Recent searches, newest first. Read from the activity's own preferences on first use, which
+     * must not happen during construction, and written back after every change.
+     */
+    private val recentSearches by lazy { loadRecentSearches() }
+
+    /**
+     * The drop-down that was shown last, or null if none has been shown or it has been closed.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
     private val adapter by lazy { SearchAdapter() }
 
     override fun initView() {
@@ -113,21 +134,31 @@
             if (tv_search.text.toString() == "取消") {
                 finish()
             } else {
-                keywords = et_seach.text.toString()
-                p = 1
-                mPresenter.getData(p, keywords)
+                submitSearch(et_seach.text.toString())
             }
         }
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        et_seach.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (hasFocus) {
+                    // Focus can arrive while the screen is still being laid out, so wait a turn.
+                    et_seach.post { showRecentSearches() }
+                } else {
+                    hideRecentSearches()
+                }
+            }
+        })
+        // A tap on a box that already has focus causes no focus change.
+        et_seach.onClick {
+            showRecentSearches()
+        }
         et_seach.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 处理事件
                     swipeRefreshLayout.isRefreshing = true
-                    keywords = et_seach.text.toString()
-                    p = 1
-                    mPresenter.getData(p, keywords)
+                    submitSearch(et_seach.text.toString())
                     return true
                 }
                 return false
@@ -171,8 +202,10 @@
                 // cancel label, anything else gives the search label.
                 if (et_seach.text.toString().length == 0) {
                     tv_search.text = "取消"
+                    showRecentSearches()
                 } else {
                     tv_search.text = "搜索"
+                    hideRecentSearches()
                 }
             }
         })
@@ -239,8 +272,94 @@
         dialog.show()
     }
 
+    /**
+     * Starts a new search from page 1. The text is sent exactly as given; only the remembered copy
+     * is trimmed.
+     */
+    private fun submitSearch(text: String) {
+        hideRecentSearches()
+        rememberSearch(text)
+        keywords = text
+        p = 1
+        mPresenter.getData(p, keywords)
+    }
+
+    /**
+     * Offers the recent searches under the box, followed by a row that clears them. Does nothing
+     * if there are none, if the box has text, or if the window cannot hold a popup right now.
+     */
+    private fun showRecentSearches() {
+        if (recentSearches.isEmpty() || et_seach.text.toString().isNotEmpty()) return
+        if (isFinishing || et_seach.windowToken == null) return
+        if (recentPopup?.isShowing == true) return
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_seach
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                recentSearches + "清空搜索历史"))
+        popup.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                hideRecentSearches()
+                // The clear row comes right after the last entry.
+                if (position == recentSearches.size) {
+                    recentSearches.clear()
+                    saveRecentSearches()
+                } else {
+                    val text = recentSearches[position]
+                    et_seach.setText(text)
+                    et_seach.setSelection(et_seach.text.length)
+                    swipeRefreshLayout.isRefreshing = true
+                    submitSearch(text)
+                }
+            }
+        })
+        recentPopup = popup
+        popup.show()
+    }
+
+    private fun hideRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * Moves text to the front of the recent searches and drops the oldest beyond the limit. Blank
+     * text is not remembered.
+     */
+    private fun rememberSearch(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) return
+        recentSearches.remove(entry)
+        recentSearches.add(0, entry)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    private fun loadRecentSearches(): MutableList<String> {
+        val list = ArrayList<String>()
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)
+        if (saved != null) {
+            val items = JSONArray(saved)
+            for (i in 0 until items.length()) {
+                list.add(items.getString(i))
+            }
+        }
+        return list
+    }
+
+    private fun saveRecentSearches() {
+        // A JSON array keeps the order and is safe for any character in a keyword.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+                .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        hideRecentSearches()
         mPresenter.detachView()
     }
 
